The Hungarian bundle tests only look bundles up with a language-only locale. Real callers usually pass a full user locale such as Hungarian with the country HU, and nothing checks that this lookup still ends on each bundle's own Hungarian class. A country-specific bundle, or a lookup that slips to another fallback, could change what those users see without any test failing. The tests should also cover the country-qualified lookup for all ten bundles. They should confirm which bundle answered and still return the same texts. Every bundle that goes wrong should be reported in one run.

Today every test goes through the hu helper. It calls ResourceBundle.getBundle with the bundle name and new Locale("hu"). With the default control, the candidate list for that locale is the language locale and then the root. So the lookup tries the base name plus "_hu" and only falls back to the default locale if nothing but the base bundle is found. The tests then check the returned class with assertInstanceOf and read two strings by the class's key constants. That covers one way of asking for Hungarian.

Callers in a running application rarely hold a bare language locale. A browser or user setting more often gives hu together with the country HU. For that locale the candidate list is longer: the language with the country first, then the language alone, then the root. None of the ten bundles is expected to have a country-specific class, so such a lookup should miss on "_hu_HU" and settle on the same "_hu" class the tests already check. No test exercises that path now. Two things could go wrong there unnoticed. Someone could add a country-specific class with different text, or the fallback could end up elsewhere.

I want a second way of loading that mirrors hu but passes new Locale("hu", "HU"). I keep hu exactly as it is, because it is imported by another test class and its behaviour must not move under it. The new loader sits right beside it with its own comment explaining why the country matters. Changing hu itself to take a country, or to try both locales, would change what that other class resolves. So a separate helper is the safer choice.

Checking only the class is not enough for this path. If a country-specific subclass of a "_hu" class ever appeared, assertInstanceOf against the "_hu" class would still pass, because the subclass is an instance of it. ResourceBundle.getLocale reports the locale the bundle was actually found for, not the one that was asked for. So I also assert that getLocale equals new Locale("hu"). That pins down that the "_hu" candidate matched, and not a more specific one or the default locale.

Take the wizard bundle as an example. Under the present lines, hu(WizardResources_hu.BUNDLENAME) returns the WizardResources_hu instance, its locale is the language-only hu, and TEXT_BACK_BUTTON yields "< Vissza". Nothing asks for hu_HU. Under the new lines, the country-qualified lookup tries "_hu_HU", finds nothing, and takes "_hu". It passes the class check, getLocale is hu, and the same two keys give "< Vissza" and "Mégse gomb". Now suppose a WizardResources_hu_HU class existed. The lookup would return it and getLocale would be hu_HU. The new assertion would fail with expected hu against actual hu_HU, while all of today's tests would keep passing.

For the texts, I reuse exactly the two key constants and expected strings each per-bundle test already reads. For TableResources_hu that is TEXT_NO_FILTER with "Szűrő" and TEXT_SORTDIALOG_SECONDSORT with "Második rendezés". For WclTimeChooserResources_hu it is the short "ÓÓ" and "DU". Reading the same rows through the second locale shows that the country-qualified caller sees precisely what the language-only caller sees. It also keeps the new check from drifting away from the existing expectations. The strings are copied character for character, since assertEquals compares them exactly, including the leading "<" and space of the wizard back button.

I put the three checks into one static helper that takes the expected class, the bundle name and two key and text pairs. The helper's comment says the bundle is loaded with the country locale and which facts are checked. Writing the load, class check, locale check and two reads out ten times would be another copy of the same steps. That is exactly the repetition the per-bundle tests already have, and it is easy to get one of ten copies subtly wrong. The helper takes Class<? extends ResourceBundle>, so assertInstanceOf accepts it as is.

I considered adding one extra line to each of the ten existing tests rather than a new test. That would spread one concern over ten methods, though each method would still fail on its own. Instead I add one test that runs the helper for all ten bundles inside assertAll. A lambda per bundle means every bundle whose country lookup misbehaves is reported together, rather than the test stopping at the first failure. That needs a static import of assertAll from the JUnit Assertions class the file already uses, placed beside the existing assertEquals import.

The edge cases come mostly from how getBundle falls back. If the machine's default locale is itself Hungarian with a country, the language-only "_hu" candidate still comes before any default-locale fallback, so the expectation of getLocale equal to hu holds either way. If a "_hu" class were missing entirely, the lookup would go to the default locale or the base bundle. The class check would fail first, which is the intended signal. Caching by getBundle does not matter here, since the checks look at the class and locale of whatever comes back, not at object identity.

I deliberately do not compare the country lookup's result with assertSame against the language-only lookup. Whether both calls return the very same cached object is an implementation detail of the bundle cache. It could vary if entries are dropped under memory pressure, and that would make the test flaky. The class, the reported locale and the texts express what a caller actually depends on.

The comments have to follow the change. The file header currently says every test runs the same steps through hu, then mentions the other importer of hu. It now also needs to say that one further test reloads all ten bundles with a Hungary-qualified locale and expects the same "_hu" class. The class comment describes each bundle being read with a Hungarian locale, and I extend it to say that the country-qualified caller is covered too. The comment on hu stays true as written, because hu is untouched.

The existing tests keep every check they have. The ten per-bundle methods and the hu helper are unchanged, and nothing another class imports changes name or behaviour. What the new test pins down is narrow. For each of the ten bundles, a Hungarian locale with the country HU must resolve to that bundle's own "_hu" class, loaded for the language-only locale, and must return the same two texts the language-only lookup returns.

@@ -1,11 +1,14 @@
 /*
  * Loads each of ten Hungarian bundles the way a caller does and checks that the lookup lands on
  * that bundle's own class and returns two expected texts by its key constants. Every test runs the
- * same steps: load through hu, check the class, then read two strings. The hu helper is also
- * imported by TextRulesTest, so both test classes resolve bundles the same way.
+ * same steps: load through hu, check the class, then read two strings. A further test loads all
+ * ten again with a Hungary-qualified locale, as a caller with a full user locale does, and checks
+ * that the lookup still falls back to the same _hu class and returns the same two strings. The hu
+ * helper is also imported by TextRulesTest, so both test classes resolve bundles the same way.
  */
 package com.ibm.psw.wcl.nls;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 
@@ -16,7 +19,9 @@
 
 /**
  * Each bundle read as a caller reads it: getBundle with its BUNDLENAME and a Hungarian locale,
- * then two values by the class's key constants.
+ * then two values by the class's key constants. Callers that pass Hungarian together with the
+ * country HU are covered too: their lookup must land on the same language bundle and read the
+ * same values.
  */
 class BundleReadTest
 {
@@ -29,6 +34,32 @@
         return ResourceBundle.getBundle(bundleName, new Locale("hu"));
     }
 
+    /**
+     * Uses Hungarian with the country HU, as a caller with a full user locale passes it. None of
+     * the bundles is expected to have a country-specific class, so getBundle has to fall back from
+     * "_hu_HU" to "_hu" before it would reach the default locale.
+     */
+    static ResourceBundle huHungary(String bundleName)
+    {
+        return ResourceBundle.getBundle(bundleName, new Locale("hu", "HU"));
+    }
+
+    /**
+     * Loads one bundle with the country-qualified locale and checks that the language bundle
+     * answered: its class, the locale it was loaded for, and two texts by key.
+     */
+    static void assertHungaryFallback(Class<? extends ResourceBundle> type, String bundleName,
+        String firstKey, String firstText, String secondKey, String secondText)
+    {
+        ResourceBundle bundle = huHungary(bundleName);
+        assertInstanceOf(type, bundle);
+        // The bundle reports the locale it was found for, not the one asked for, so a language-only
+        // locale here shows that the "_hu" candidate matched rather than a country-specific one.
+        assertEquals(new Locale("hu"), bundle.getLocale());
+        assertEquals(firstText, bundle.getString(firstKey));
+        assertEquals(secondText, bundle.getString(secondKey));
+    }
+
     @Test
     void table()
     {
@@ -129,4 +160,42 @@
         assertEquals("< Vissza", bundle.getString(WizardResources_hu.TEXT_BACK_BUTTON));
         assertEquals("Mégse gomb", bundle.getString(WizardResources_hu.TEXT_FDATITLE_CANCEL_BUTTON));
     }
+
+    @Test
+    void hungaryFallsBackToLanguageBundle()
+    {
+        // The same two rows each test above reads; assertAll reports every bundle whose country
+        // lookup goes wrong rather than stopping at the first.
+        assertAll(
+            () -> assertHungaryFallback(TableResources_hu.class, TableResources_hu.BUNDLENAME,
+                TableResources_hu.TEXT_NO_FILTER, "Szűrő",
+                TableResources_hu.TEXT_SORTDIALOG_SECONDSORT, "Második rendezés"),
+            () -> assertHungaryFallback(WclDateChooserResources_hu.class, WclDateChooserResources_hu.BUNDLENAME,
+                WclDateChooserResources_hu.TEXT_CANCEL_BUTTON, "Mégse",
+                WclDateChooserResources_hu.ALT_TAG_NEXT_MONTH, "Következő hónap"),
+            () -> assertHungaryFallback(WclDualListResources_hu.class, WclDualListResources_hu.BUNDLENAME,
+                WclDualListResources_hu.TEXT_ADD_BUTTON, "Hozzáadás",
+                WclDualListResources_hu.FDA_TITLE_IMAGE_DOWN, "Mozgatás le"),
+            () -> assertHungaryFallback(WclFDALayoutResources_hu.class, WclFDALayoutResources_hu.BUNDLENAME,
+                WclFDALayoutResources_hu.DEFAULT_DESCRIPTION, "Leírás nem áll rendelkezésre",
+                WclFDALayoutResources_hu.ALT_TAG_FDA_IMG_DEFAULT, "Mezőleírás terület"),
+            () -> assertHungaryFallback(WclInternalResources_hu.class, WclInternalResources_hu.BUNDLENAME,
+                WclInternalResources_hu.FDA_TITLE_OK_BUTTON, "OK gomb",
+                WclInternalResources_hu.TEXT_NOTEBOOK_GO_BUTTON, "Tovább"),
+            () -> assertHungaryFallback(WclMessageResources_hu.class, WclMessageResources_hu.BUNDLENAME,
+                WclMessageResources_hu.ERROR_MSG, "Hiba",
+                WclMessageResources_hu.CLASS_INT, "Egész"),
+            () -> assertHungaryFallback(WclSkinChooserResources_hu.class, WclSkinChooserResources_hu.BUNDLENAME,
+                WclSkinChooserResources_hu.TEXT_BASE_SKIN_NAME, "Alapértelmezett",
+                WclSkinChooserResources_hu.FDA_TITLE_COMBOBOX, "Témák"),
+            () -> assertHungaryFallback(WclTimeChooserResources_hu.class, WclTimeChooserResources_hu.BUNDLENAME,
+                WclTimeChooserResources_hu.TEXT_HOURS, "ÓÓ",
+                WclTimeChooserResources_hu.TEXT_PM, "DU"),
+            () -> assertHungaryFallback(WclTreeResources_hu.class, WclTreeResources_hu.BUNDLENAME,
+                WclTreeResources_hu.ALT_TAG_IMAGE_EXPANDED, "Összehúzás",
+                WclTreeResources_hu.TREE_ACTIONS_SELECT_HIDDEN_LABEL, "Faműveletek"),
+            () -> assertHungaryFallback(WizardResources_hu.class, WizardResources_hu.BUNDLENAME,
+                WizardResources_hu.TEXT_BACK_BUTTON, "< Vissza",
+                WizardResources_hu.TEXT_FDATITLE_CANCEL_BUTTON, "Mégse gomb"));
+    }
 }
